Keyboard tracking only holds up while nothing about the window changes. The display height is taken once at setup, so after a rotation that keeps the activity alive, the keyboard can be reported open when it is closed, or the reverse. If the keyboard grows or shrinks while open, listeners hear nothing and keep laying out against an old height. Owners also cannot ask for the current state, or end tracking when they go away before the activity does.

Make tracking follow the window for its whole life, and let owners query, stop and resume it, catching up on resume. Existing listeners should keep working unchanged, with heights measured as today.

The helper infers the keyboard from one subtraction: the display height minus the height of the visible frame. If that gap is more than a fifth of the display height, the keyboard counts as shown. The frame is fetched on every global layout, but screenHeight is read once in init, as its own comment says. One operand is live and the other is frozen, and that mismatch is the first thing I want to remove.

Take a helper built in portrait on a 1920 pixel display, whose activity handles rotation itself. In landscape the display is 1080 high, and with no keyboard the frame runs from 60 to 1080, so it is 1020 high. The present code computes 1920 minus 1020, which is 900, compares it with 384, and announces a keyboard 900 pixels high that is not there. With a fresh display height the gap is 60 against a threshold of 216, so the state stays hidden and nothing is sent.

The opposite case fails too. If the helper is built in landscape, screenHeight is 1080 and the threshold is 216. After turning to portrait with the keyboard open and a frame from 60 to 1100, the gap comes out as 40, so the open keyboard is missed. Reading 1920 at that moment gives 880 against 384, which is correct. An activity that is recreated on rotation builds a new helper and escapes this, so the fault depends on how each screen is configured, which I would still have to check.

The second gap is in the notification test. It fires only when shown differs from keyboardShown, so once the keyboard is open every later height is discarded. Suppose it opens with a frame from 60 to 1100 and listeners get 880. A suggestion strip then appears and the frame shrinks to 60 to 1020. The gap is now 960, shown is still true, and nobody is told. Anything positioned from 880 is then 80 pixels out.

I considered calling onKeyboardStateChanged again with the new height, since it already carries one. That would break its promise to fire once per change of state: an implementer that starts an animation or moves focus on shown would run it again each time the strip appears. Several screens create this helper and set a KeyboardListener on it, and I do not want their shown callback to start repeating.

So the height change gets its own callback, onKeyboardHeightChanged, on both interfaces, as a default method with an empty body. KeyboardListener already uses empty defaults this way. KeyboardStateListener keeps a single abstract method, so a lambda or an anonymous class written against it still compiles. The built-in first listener passes the new event on to keyboardListener when one is set, just as it does for shown and hidden.

To know that a height is new I have to remember the previous one. lastKeyboardHeight holds the height last reported while shown and goes back to 0 when the keyboard hides. The hide notification itself still passes the remaining gap, such as 60, because listeners receive that today. I also leave the status bar inside the measured height: subtracting it would be tidier, but it would shift every layout that already compensates for it.

The state also ought to be readable. keyboardOpen is recorded by the built-in listener but is a private field, so an owner that needs the state between events has to keep its own copy. isKeyboardOpen and getKeyboardHeight answer from what the last change left behind. Because the built-in listener is registered first, keyboardOpen is already right by the time any other listener asks. init now resets keyboardOpen too, otherwise a second init could answer true next to a keyboardShown of false.

Lifetime is the remaining problem. The layout listener goes onto the activity's decor view and nothing in init takes it off again. Two storage fragments build the helper from getActivity(), so the activity can outlive the object that wanted the events, and a callback may then reach a fragment whose views are gone. stopTracking removes the listener, and startTracking puts it back. The constructor still begins tracking, so callers that do neither see the same start as now.

Stopping deliberately sends no hidden event, since an owner that is leaving has asked for silence. It also keeps the last known state instead of clearing it. On resume, startTracking measures at once and compares against that state: if the keyboard closed in the meantime, listeners get the one hidden event they missed, and if it is open at another height they get the height change. Waiting for the next layout could leave them stale on a quiet screen.

That immediate measurement must not happen in init. If the helper is created while the keyboard is already open, measuring in the constructor would flip keyboardShown before the caller has had a chance to call setKeyboardListener, and the shown event it receives on the next layout today would be lost. So init only registers, and only startTracking measures. Registration itself lives in one small private method used by both.

Removal needs care on two points. removeOnGlobalLayoutListener exists from API 16, and the class already branches on SDK_INT for older levels, so below 16 I use removeGlobalOnLayoutListener. I also fetch the ViewTreeObserver again at removal, because the one obtained before the decor view is attached is not necessarily the live one later. A layout pass already under way may still call a listener that has just been removed, so the measuring method returns early when tracking is off.

init is public, and a second call today registers another layout listener while the first stays in place. With only one layoutListener field, stopTracking could never reach the older one, so init stops any tracking first. One edge remains: during a rotation the display height and the frame may briefly disagree for a layout, which could give a short wrong state, but each later layout measures both again and corrects it. Reading the display per layout is probably cheap enough not to matter.

Tests should pin the sequences rather than the arithmetic alone. With display 1920, frames 60 to 1100, the same again, then 60 to 1020, then 60 to 1920 should give shown with 880, nothing, a height change to 960, and hidden with 60, after which the queried height is 0. Changing the display to 1080 with a frame of 60 to 1080 should send nothing. Stopping while open, closing the keyboard and resuming should give exactly one hidden event, and a second startTracking should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Tracks the soft keyboard for one activity by watching layouts of its decor view. The gap between
- * the display height and the visible frame is taken as the keyboard height, and each change of
- * shown state is pushed to every KeyboardStateListener. init builds the listener list, adds a
- * first listener that records keyboardOpen and forwards to the optional KeyboardListener, then
- * registers the layout listener. The constructor runs init, so listeners can be added right after
+ * the display height and the visible frame is taken as the keyboard height. Both are read on every
+ * layout, so the result stays right when the display is rotated or resized. Each change of shown
+ * state, and each change of height while the keyboard is shown, is pushed to every
+ * KeyboardStateListener. init builds the listener list, adds a first listener that records
+ * keyboardOpen and forwards to the optional KeyboardListener, then registers the layout listener.
+ * stopTracking and startTracking end and resume the tracking, for owners that live shorter than
+ * the activity. The constructor runs init, so listeners can be added right after
  * construction. Other helpers open the keyboard after a delay or switch it off or on for an
  * EditText.
  */
@@ -30,7 +33,10 @@
 
 public class KeyboardHelper2 {
     private Activity activity;
-    private int screenHeight;
+    /**
+     * Height last reported while the keyboard was shown; 0 while it is hidden.
+     */
+    private int lastKeyboardHeight;
     private boolean keyboardShown;
     private boolean keyboardOpen = false;
     /**
@@ -39,6 +45,10 @@
     private ArrayList<KeyboardStateListener> listeners;
     private KeyboardListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered on the decor view.
+     */
+    private boolean tracking;
 
 
     public KeyboardHelper2(Activity activity) {
@@ -46,6 +56,20 @@
         init();
     }
 
+    /**
+     * Whether the keyboard was open at the last change seen; not updated while tracking is stopped.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The height last reported to the listeners, or 0 when the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public void addListener(KeyboardStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -60,10 +84,12 @@
 
 
     public void init() {
-        // Display height in pixels, read once in init and not refreshed afterwards.
-        screenHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // A second call must not leave the earlier layout listener registered.
+        stopTracking();
 
         keyboardShown = false;
+        keyboardOpen = false;
+        lastKeyboardHeight = 0;
 
         listeners = new ArrayList<>();
 
@@ -71,6 +97,13 @@
 
         // This first listener forwards to keyboardListener when one has been set.
         addListener(new KeyboardStateListener() {
+            @Override
+            public void onKeyboardHeightChanged(int keyboardHeight) {
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+
             @Override
             public void onKeyboardStateChanged(boolean shown, int keyboardHeight) {
                 keyboardOpen = shown;
@@ -87,30 +120,57 @@
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                // Example: with screenHeight 1920, a visible frame from 60 to 1100 gives 880,
-                // which is above the 384 threshold (1920 / 5), so the keyboard counts as shown; a
-                // frame from 60 to 1920 gives 60 and counts as hidden.
-                int keyboardHeight = screenHeight - (rect.bottom - rect.top);
-
-                boolean shown = keyboardHeight > (screenHeight / 5);
-
-                // True only when shown differs from keyboardShown, so repeated layouts in the same
-                // state send nothing.
-                if ((keyboardShown && !shown) || (!keyboardShown && shown)) {
-                    keyboardShown = shown;
-                    // Listeners run in the order they were added and all get the same height; on
-                    // hide this is the small remaining gap, such as 60, not zero.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onKeyboardStateChanged(keyboardShown, keyboardHeight);
-                    }
-                }
+                updateKeyboardState();
             }
         };
 
+        // Only registered here, not measured: a keyboard that is already open is reported on the
+        // next layout, when the caller has had time to set its listeners.
+        registerLayoutListener();
+    }
+
+    private void registerLayoutListener() {
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        tracking = true;
+    }
+
+    /**
+     * Measures the keyboard and tells the listeners what changed since the last measurement.
+     */
+    private void updateKeyboardState() {
+        // A layout pass already under way can still call a listener that was just removed.
+        if (!tracking) {
+            return;
+        }
+
+        // Display height in pixels, read each time because rotation or resizing changes it.
+        int screenHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        // Example: with screenHeight 1920, a visible frame from 60 to 1100 gives 880, which is
+        // above the 384 threshold (1920 / 5), so the keyboard counts as shown; a frame from 60 to
+        // 1920 gives 60 and counts as hidden.
+        int keyboardHeight = screenHeight - (rect.bottom - rect.top);
+
+        boolean shown = keyboardHeight > (screenHeight / 5);
+
+        // Repeated layouts with the same state and height send nothing.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            lastKeyboardHeight = shown ? keyboardHeight : 0;
+            // Listeners run in the order they were added and all get the same height; on hide
+            // this is the small remaining gap, such as 60, not zero.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onKeyboardStateChanged(shown, keyboardHeight);
+            }
+        } else if (shown && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     /**
@@ -118,6 +178,37 @@
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Resumes tracking after stopTracking; does nothing while tracking is on. The keyboard is
+     * measured at once, so a change missed in between reaches the listeners during this call.
+     */
+    public void startTracking() {
+        if (tracking) {
+            return;
+        }
+        registerLayoutListener();
+        updateKeyboardState();
+    }
+
+    /**
+     * Stops watching the decor view, for example when a fragment's view goes away before its
+     * activity. The listeners stay added and are not told that the keyboard is hidden.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Fetched again, since the observer used for registering may have been replaced when the
+        // decor view was attached.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public static void showKeyboardDelayed(final EditText view, long delayMills) {
@@ -215,6 +306,13 @@
 
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+
+        /**
+         * Called when the height changes while the keyboard stays shown, not when it opens or
+         * closes.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public interface KeyboardListener {
@@ -233,6 +331,13 @@
         default void onKeyboardShow(int keyboardHeight) {
         }
 
+        /**
+         * Called when the height changes while the keyboard stays shown; onKeyboardShown is not
+         * repeated for it.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
+
         default void onKeyboardHide() {
         }
     }
